Every piece of code that gets an IxleLor link has to work out for itself what the link points at. It might name a stream (account plus stream id), a project, only a program, or nothing beyond its two URLs. Each caller checks the four optional ids by hand, so blank strings from the JSON count as real ids in one place and as missing in another. The value object itself should answer these questions in one consistent way. Its stored values, its JSON form and its equality must stay exactly as they are.

The class holds six strings and nothing else. deepLinkUrl and ixleLorUrl are required. programId, accountId, streamId and projectId may be null, and the constructor stores whatever it is given with no checks. Beyond the fields, the only behaviour is equals, hashCode and toString. So the object can tell you what its ids are, but not what they add up to.

That interpretation matters to callers. The player host reads accountId, streamId and projectId straight off the object and decides from them what to open. The rules are implicit. A stream needs both accountId and streamId, and an accountId without a streamId is useless on its own. A projectId is a fallback. A bare programId is weaker still. When none of these is present, only the URLs are usable. Each caller probably restates some version of those rules, and nothing keeps the versions in line.

Blank strings are the sharpest part of this. The JSON can carry an empty or whitespace-only value for an optional key, and the constructor keeps it as given. A test like streamId != null then says yes for "  ", while a test on content says no. Take accountId "acc", streamId "  " and projectId "p1". A null check sees a stream and hands "  " on as the stream id. Under the rule I want, this link targets the project "p1", because the stream half is blank.

I want the class to answer three questions itself. Does it name a stream? Does it name a project? What is the most specific thing it targets? It should also answer whether two links point at the same stream. That last one is separate from equals, because equals also compares both URLs and all the other ids. Two links can differ in deepLinkUrl and still point at the same stream.

One option is to normalise blanks to null in the constructor. I reject it. It would change what the fields hold, what toString prints, what equals and hashCode see, and what the adapter writes back. The adapter serialises the public fields directly, so a blank received would come back out as null. That is a change to round-tripped data, which I must not make. Reading the fields through a helper leaves every stored value untouched and adds behaviour only where a caller asks for it.

A single private static isPresent check defines "present" once. It means non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer JDK. hasStream() requires both accountId and streamId to be present, and hasProject() requires projectId. target() returns a small nested enum whose constants are tried in order of specificity: STREAM, then PROJECT, then PROGRAM, with LINK_ONLY as the fall-through. The enum is nested so it reads as IxleLor.Target at call sites and adds no file. Its constants carry short comments that state which condition selects each one, though the one on LINK_ONLY says none of the four optional ids is present, and an accountId without a streamId can still be present there.

The precedence needs care. STREAM wins even when projectId is also present, since a concrete stream is more specific than a project. A present accountId with a missing streamId does not count as a stream; it falls through to the project or program checks. PROGRAM is chosen only when neither a stream nor a project is present, even though programId may be set together with the others. LINK_ONLY means programId, projectId and at least one of accountId and streamId are null or blank. Even then, the two URLs are still there, because the adapter keeps them non-null.

sameStreamAs(other) returns false for a null argument and whenever either side lacks a stream. So two links that both have only blanks or nulls never match as the same stream. When both sides have a stream, it compares accountId and streamId with Intrinsics.areEqual, which the file already uses in equals. The comparison is on the values exactly as stored, not trimmed. Presence is judged after trimming, but identity is not. I would rather not declare " s1" and "s1" the same stream without knowing the server treats them so. I document that choice in the method comment.

Examples under the new rules are straightforward. For accountId "acc", streamId "s1", projectId "p1" and programId "g", hasStream() is true, hasProject() is true and target() is STREAM. For accountId "acc", streamId "  ", projectId "p1", hasStream() is false and target() is PROJECT. With all four optional ids null, target() is LINK_ONLY. For sameStreamAs, two links with accountId "acc" and streamId "s1" but different deepLinkUrl values return true. equals on the same pair returns false, as it does today, because deepLinkUrl differs.

Nothing existing changes. The constructor signature, the six public fields, equals, hashCode and toString stay as they are. The adapter's constructor call and its six toJson writes compile and behave the same. The configuration's hashCode, which folds in this object's hashCode, is unaffected. The new methods are not fields, so they do not alter the JSON shape. I extend the header comment to say the helpers treat blanks as absent without changing stored values. The constructor comment says blanks are kept as given. The optional id fields get short doc comments pointing at the helpers.

Tests should pin each branch of target(). Cover STREAM when projectId is also set, and STREAM when every optional id is present. Cover PROJECT when accountId is present but streamId is null or whitespace. Cover PROGRAM when only programId is present, and LINK_ONLY when all four are null or blank. For sameStreamAs, test a null argument, one side without a stream, matching ids with different URLs, and ids that differ only by surrounding spaces, which should not match. A further check should confirm that toString and equals for a blank-id instance are unchanged, so nothing is quietly normalised. Migrating the player host onto these helpers is a follow-up in that class, not part of this change.

@@ -3,6 +3,8 @@
  * four may be null. equals, hashCode and toString each cover all six fields in declaration order.
  * equals and hashCode agree: Intrinsics.areEqual treats two nulls as equal, and hashCode counts a
  * null as 0.
+ * hasStream, hasProject, target and sameStreamAs read the four optional ids and treat a null or
+ * blank string as absent; they never change the stored values.
  */
 package com.solmenia.networking.model.yestv;
 
@@ -13,6 +15,28 @@
 @JsonClass(generateAdapter = true)
 public final class IxleLor {
     /**
+     * The most specific thing a link points at, as chosen by target().
+     */
+    public enum Target {
+        /**
+         * accountId and streamId are both present.
+         */
+        STREAM,
+        /**
+         * No stream, but projectId is present.
+         */
+        PROJECT,
+        /**
+         * No stream and no project, but programId is present.
+         */
+        PROGRAM,
+        /**
+         * None of the four optional ids is present; only the two URLs can be used.
+         */
+        LINK_ONLY
+    }
+
+    /**
      * Nullable; read from the JSON key programID.
      */
     public final String programId;
@@ -21,22 +45,66 @@
 
     public final String ixleLorUrl;
 
+    /**
+     * Nullable; together with streamId it names a single stream. See hasStream().
+     */
     public final String accountId;
 
+    /**
+     * Nullable; only meaningful together with accountId.
+     */
     public final String streamId;
 
+    /**
+     * Nullable; names a project. See hasProject().
+     */
     public final String projectId;
 
     public IxleLor(final String programId, final String deepLinkUrl, final String ixleLorUrl, final String accountId,
                     final String streamId, final String projectId) {
         // Stores the values as given, with no checks. IxleLorJsonAdapter keeps deepLinkUrl and
-        // ixleLorUrl non-null before it calls here.
+        // ixleLorUrl non-null before it calls here. Blank ids are kept as given too; the helper
+        // methods below treat them as absent.
         this.programId = programId;
         this.deepLinkUrl = deepLinkUrl;
         this.ixleLorUrl = ixleLorUrl;
         this.accountId = accountId;
         this.streamId = streamId;
         this.projectId = projectId;
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when both accountId and streamId are present. An accountId alone does not count.
+     */
+    public boolean hasStream() {
+        return isPresent(this.accountId) && isPresent(this.streamId);
+    }
+
+    /**
+     * True when projectId is present.
+     */
+    public boolean hasProject() {
+        return isPresent(this.projectId);
+    }
+
+    /**
+     * Picks the most specific target: a stream first, then a project, then a program, and
+     * LINK_ONLY when none of the optional ids is present.
+     */
+    public Target target() {
+        if (this.hasStream()) {
+            return Target.STREAM;
+        } else if (this.hasProject()) {
+            return Target.PROJECT;
+        } else if (isPresent(this.programId)) {
+            return Target.PROGRAM;
+        } else {
+            return Target.LINK_ONLY;
+        }
     }
 
     /**
@@ -114,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * True when both links name a stream and their accountId and streamId are equal as stored.
+     * Unlike equals, the URLs and the other ids are ignored. Presence is judged after trimming,
+     * but the ids themselves are compared untrimmed.
+     */
+    public boolean sameStreamAs(final IxleLor other) {
+        if (other == null || !this.hasStream() || !other.hasStream()) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.accountId, other.accountId)
+                && Intrinsics.areEqual(this.streamId, other.streamId);
+    }
 }
